When the phone loses its network and later comes back, every group room is rejoined with a request for the last 20 messages, however long the outage was. A busy room silently loses whatever came before those 20, and a quiet room replays old messages.

After a recorded network loss, rejoining should ask each room for what was sent during the outage, plus a two-minute margin before it, up to 100 messages. If no room could be rejoined, the next attempt should still cover that outage. Rejoining without a recorded loss must keep asking for 20.

The rejoin loop builds a DiscussionHistory for each stored group and calls setMaxStanzas(20) on it, whatever happened before. The branch that detects that neither network is connected only writes a log line, so the moment of the loss is forgotten at once. The receiver is told when the outage starts, but the code that later asks for history has no way to use that knowledge.

Take a room that receives 45 messages while the phone is offline for ten minutes. Under the present lines the join asks for 20, so the oldest 25 never arrive through this path. Take a second room where nobody writes during the same ten minutes: the join still asks for 20, and the server probably replays 20 messages the user already has. A fixed count is wrong in both directions, because the right amount depends on how long the phone was away.

So I want the no-network branch to remember when the loss happened, and Login2Group to turn that into a time window. DiscussionHistory already offers setSeconds beside setMaxStanzas, which fits directly. In the ten-minute example, with the loss noted at 1,000,000 ms and the join made at 1,600,000 ms, the missed time is 600 seconds. With the 120-second margin the request becomes 720 seconds, with a ceiling of 100 messages. The busy room can then deliver all 45, and the quiet one only what was said in the margin.

Simply raising 20 to 100 everywhere is the smaller alternative, but it makes the quiet case five times worse and applies to rejoins that follow no outage at all. Asking since an absolute date is another option. That compares the phone's wall clock with the server's, and a phone that is some minutes fast would cut off messages that were really missed. A number of seconds counted back from the join avoids that comparison, so I prefer it.

For the same reason I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because an offline phone is often a sleeping one, and it does not jump when the time is corrected after the network returns. The value is never negative, so -1 is a safe marker for no loss waiting. It does restart at boot, but the stored value lives only in memory and is gone by then as well.

The remembered moment has to be static. Android can create a new receiver object for each broadcast, so an instance field set while handling the loss may not exist when the connection comes back. If the process is killed during the outage the moment is lost and the rejoin falls back to 20, exactly the request made today. Saving it to storage would cover that case, but it brings in a persisted value and a clock that survives reboots, which is more than this feature needs.

The margin exists because the broadcast is not the instant the link dies. A connection can probably be dead for a while before the system reports the network as gone, and messages sent in that gap would fall just outside an exact window. Two minutes is a judgement, not a measurement, and a link that fails silently for longer can still lose something. The price is that messages from the margin may arrive twice, but the present fixed request can already repeat messages, so whatever consumes them probably copes with that today; this is worth checking.

Several loss broadcasts can arrive during one outage, and only the first marks its start. The recording step therefore keeps the earliest moment and ignores later ones. The same rule helps with a failed recovery. If the rooms cannot be joined, the moment goes back, and if a newer loss was recorded in the meantime the older one still wins, so the window covers both.

Reading the moment should also clear it, otherwise every later rejoin would ask for an ever longer window. I take it once before the loop, so all rooms in that pass catch up on the same loss, and I put it back only when there were groups and not a single join succeeded. Putting it back after any failure looks more thorough, but one room that always refuses the user would keep the window open forever and make all the other rooms replay it. The cost is that a single room failing among successful ones gets the ordinary 20 next time.

Because joins block and can each wait up to the reply timeout, the later rooms in a long list may be joined noticeably after the first. I therefore compute the seconds inside the loop for each room, so the window always reaches back to the same moment. The cast to int is harmless, since an outage in seconds stays far below the int limit. The recording can happen while a rejoin runs on another thread, so both accesses to the static value are synchronized.

Login2Group keeps its name, signature and void result. Anyone calling it directly after a recorded loss gets the wider request too, which is right, since that call is the one that catches up. With nothing recorded it still asks for 20. A moment that is recorded and not yet used stays until some rejoin takes it, so a late rejoin may ask for a long window, but the ceiling of 100 bounds it.

A test should pin down the requests rather than the server's answers. Without a loss each join carries 20 and no seconds. After a loss of 600 seconds it carries 100 and 720, and a second loss broadcast in between does not shorten that. A pass where every join throws leaves the next pass with a window reaching back to the same moment, while a pass with one success makes the next one return to 20. An empty group list should use up the recorded loss and not put it back.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gallavik.chat.service.XmppApplication;
 import com.gallavik.chat.service.XmppConnection;
@@ -40,6 +41,23 @@
  */
 public class NetStateReceiver extends BroadcastReceiver {
 	private static String TAG = "NetStateReceiver";
+	/** Value of lostSince while no network loss is waiting to be caught up on. */
+	private static final long NOT_LOST = -1;
+	/** Messages requested per room when no network loss was recorded before the join. */
+	private static final int DEFAULT_HISTORY = 20;
+	/** Most messages requested per room when catching up after a network loss. */
+	private static final int MISSED_HISTORY = 100;
+	/**
+	 * Added to the length of the outage, because the link can be dead for a while before the
+	 * broadcast reports it.
+	 */
+	private static final int OVERLAP_SECONDS = 120;
+	/**
+	 * SystemClock.elapsedRealtime() of the earliest loss not yet caught up on, or NOT_LOST. It is
+	 * static because Android may create a new receiver for every broadcast. Access it only through
+	 * noteLost and takeLost.
+	 */
+	private static long lostSince = NOT_LOST;
 	/**
 	 * Reassigned on every onReceive; Login2Group reads it, so it must be set before that method
 	 * runs.
@@ -71,6 +89,8 @@
 				&& NetworkInfo.State.CONNECTED != wifiState
 				&& NetworkInfo.State.CONNECTED != mobileState) {
 			LogUtil.LogI(TAG, "手机没有任何网络");
+			// Login2Group uses this moment to request the messages missed during the outage.
+			noteLost(SystemClock.elapsedRealtime());
 		} else {
 			// The reconnect, login and room joins are blocking network calls, so they run here and
 			// not on the main thread that delivers onReceive.
@@ -131,23 +151,58 @@
 			XmppService.login(XmppApplication.user, XmppApplication.password);
 		}
 		List<GroupInfo> glist = xnbdutil.getAllMyGroups();
+		// Taken once for the whole pass, so that every room catches up on the same loss.
+		long lostAt = takeLost();
+		int joined = 0;
 		for (int i = 0; i < glist.size(); i++) {
 			MultiUserChat muc = new MultiUserChat(XmppConnection.getConnection(),
 					glist.get(i).getGroupId() + "@conference." + XmppConnection.SERVER_NAME);
 			try {
 				// 用户加入群聊
 				DiscussionHistory history = new DiscussionHistory();
-				// At most 20 past messages per room are requested on join.
-				history.setMaxStanzas(20);
+				if (lostAt == NOT_LOST) {
+					history.setMaxStanzas(DEFAULT_HISTORY);
+				} else {
+					// Computed per room, since earlier joins may have taken a while. Both limits
+					// are sent: the time window and the highest number of messages.
+					long missed = (SystemClock.elapsedRealtime() - lostAt) / 1000;
+					history.setMaxStanzas(MISSED_HISTORY);
+					history.setSeconds((int) missed + OVERLAP_SECONDS);
+				}
 				// Joins with the user name as nickname and an empty room password, waiting up to
 				// the connection's reply timeout; a failure is printed and the loop moves on to
 				// the next group.
 				muc.join(XmppApplication.user, "",
 						history, XmppConnection
 								.getConnection().getPacketReplyTimeout());
+				joined++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Not one room could be joined: keep the loss for the next attempt. A single failing room
+		// does not count, or a room that always refuses would keep the window open forever.
+		if (lostAt != NOT_LOST && joined == 0 && !glist.isEmpty()) {
+			noteLost(lostAt);
+		}
+	}
+
+	/**
+	 * Records a network loss. The earliest moment wins, so repeated broadcasts during one outage
+	 * do not shorten it.
+	 */
+	private static synchronized void noteLost(long at) {
+		if (lostSince == NOT_LOST || at < lostSince) {
+			lostSince = at;
+		}
+	}
+
+	/**
+	 * Returns the recorded loss, or NOT_LOST, and clears it.
+	 */
+	private static synchronized long takeLost() {
+		long at = lostSince;
+		lostSince = NOT_LOST;
+		return at;
 	}
 }
